The withdrawal form does not compare the typed amount with the user's withdrawable balance. Any non-blank amount satisfies the amount part of the submit button's check, so "0" or a sum larger than the balance can be submitted, and the form gives no hint while the user types.

Keep the submit button disabled while the amount is zero or above the balance. While it is above the balance, the current balance line should say so and stand out, then return to its normal look once corrected. Withdrawing exactly the full balance must still work. Text that is not a number should be treated as it is today.

The amount part of isWithDrawButtonEnable is one condition: if etWithdrawAmount is null or blank, the function returns false. Any other text passes, and the function goes on to the account row. The screen already has the balance, because the init response carries userWithdrawBalance and its success handler writes it to tvCurrentBalance. The form therefore holds both numbers and never compares them.

A concrete case shows the gap. Suppose formatMoney renders the balance as "12.50" and the user types "20". The text is not blank, so the amount condition passes, and the button is enabled as soon as the other fields are filled. The balance line keeps showing its normal text, because it is only written when the init data arrives. The user probably learns about the problem from a failed request. Typing "0" has the same effect, although a withdrawal of nothing has no meaning.

I want one function that classifies the amount, because two places need the answer: the button check and the balance line. If each did its own comparison, the two could drift apart, and the line could warn while the button stays enabled. A small private enum, AmountState, with EMPTY, ZERO, OVER_BALANCE and ACCEPTED fits better than a Boolean. The button only needs to know whether the amount is acceptable, but the line must single out the over-balance case.

The unit of the balance needs care. The code passes userWithdrawBalance through formatMoney before showing it, so the raw value is probably not in the unit the user types. Comparing the raw value with the field would risk an error by a constant factor. I parse the formatMoney text instead, since the "withdraw all" control puts that same text into the amount field, as the new comment on withdrawableBalance records. Both sides of the comparison are then in the same unit by construction.

That choice leaves one risk: formatMoney could return text that is not a plain number, for example with grouping separators. withdrawableBalance uses toBigDecimalOrNull, so it returns null in that case, and checkAmount then applies no upper limit. The form falls back to its present behaviour for large amounts instead of blocking every withdrawal. The exact output of formatMoney still has to be checked, but neither outcome makes the form unusable.

I compare with BigDecimal and not Double. Both values are decimal text, so BigDecimal represents them exactly, and there is no rounding question at the boundary. Kotlin's > operator on BigDecimal uses compareTo, which ignores scale. With a balance of "12.50", typing "12.5" or "12.50" gives ACCEPTED, and "12.51" gives OVER_BALANCE. Withdrawing the full balance is probably the most common case near the limit, so it has to be right.

Zero needs different handling from an amount above the balance. Someone who types "0.05" passes through "0", "0." and "0.0", and all three parse to zero. A warning at that moment would flash for input that is perfectly reasonable once finished. ZERO therefore keeps the button disabled and leaves the balance line alone. The button becomes available at "0.05", provided the balance covers it and the other fields are filled.

Text that does not parse at all, such as a lone ".", currently passes the blank check, and I keep that. checkAmount returns ACCEPTED for it, so the amount does not disable the button, and the format check on the button tap can still explain the problem with its toast. The name ACCEPTED is slightly generous here, so the enum comment says that non-numeric text ends up in this state. The same applies to a negative number: it is neither zero nor above the balance, so it also goes on to the format check.

For the warning I use tvCurrentBalance, since it already shows the figure the amount is measured against, and no layout change is needed. setBalanceLineStatus builds the same formatted text as today. When the state is OVER_BALANCE, it appends a short phrase and switches to a red text colour. The balance stays readable, which matters because the user needs that figure to correct the amount. A toast on every keystroke would be noisy, and it would disappear before the user has fixed anything.

Undoing the warning means restoring the colour from the layout. I read textColors in initView, before anything on this screen changes the colour, and keep the whole ColorStateList. Reading it lazily at the first write would be fragile: if the first write were already a warning, a later read would capture red as the normal colour.

The amount field currently shares statusObserver with the other inputs. I give it its own callback, which refreshes the balance line and then runs setWithdrawBtnStatus, so the account and real-name fields keep the shared observer and do not rewrite a line that does not depend on them. The success handler of the init request calls setBalanceLineStatus instead of setting the text itself. This matters when an amount is already in the field as the balance arrives, for instance after the system restores the view state, because the warning then appears without another keystroke. An edit before the data arrives is harmless, because setBalanceLineStatus returns early while initData is null.

In isWithDrawButtonEnable, only the amount condition changes: it now requires checkAmount to return ACCEPTED. EMPTY covers the blank text that the old condition rejected, so an empty field still disables the button. The account condition that follows it stays as it is. The KDoc of the function and the numbered list of form requirements both need the new rule, since the list says nothing about the amount today.

Nothing changes for whoever opens the screen. The wallet screen starts it with a plain Intent and the router maps a path to the class, and neither depends on the form's checks. The new members are all private, and setWithdrawBtnStatus keeps its signature. The server presumably still makes the final decision on the balance, because the figure here is only as fresh as the last init response. The form check just spares the user a request that is bound to fail.

A test should pin down the boundary for a balance rendered as "12.50", with all other fields filled. "12.5" and "12.50" enable the button, while "12.51" and "20" disable it and put the warning on the balance line. Going from "20" back to "2" must restore both the plain text and the original colours. "0", "0." and "0.0" must disable the button without a warning, and an empty field must behave the same way. It is also worth covering a balance of "0.00", where every positive amount counts as too high and "0.00" itself counts as zero, so nothing can be submitted.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.math.BigDecimal
 
 class JDWithdrawActivity : com.valneno.smileback.base.JDBaseActivity(), com.open.qskit.tracker.base.QSScreenAutoTrackerDefault2 {
 
@@ -53,6 +54,32 @@
      * response's status flags.
      */
     private var currentChannelPosition = 0
+
+    /**
+     * Result of checking the typed amount against the withdrawable balance. Only ACCEPTED allows
+     * the submit button to be enabled.
+     */
+    private enum class AmountState {
+        /** Nothing but blanks in the field. */
+        EMPTY,
+
+        /** The amount is zero, as "0", "0." and "0.0" are on the way to "0.05". */
+        ZERO,
+
+        /** The amount is greater than the withdrawable balance. */
+        OVER_BALANCE,
+
+        /**
+         * None of the above. Text that is not a number also ends up here, because the format is
+         * checked, with a toast, when the button is tapped.
+         */
+        ACCEPTED
+    }
+
+    /**
+     * Colors of the balance line as the layout defines them, kept so the warning can be undone.
+     */
+    private lateinit var balanceTextColors: ColorStateList
 
     /**
      * Built once on first show from whatever withdrawList holds then, so a later retry that
@@ -99,6 +126,7 @@
 
     private fun initView() {
         setTitle(R.string.withdraw)
+        balanceTextColors = binding.tvCurrentBalance.textColors
     }
 
     /**
@@ -144,7 +172,11 @@
         val statusObserver = { _: Editable? ->
             setWithdrawBtnStatus()
         }
-        binding.etWithdrawAmount.addTextChangedListener(afterTextChanged = statusObserver)
+        // The amount also decides whether the balance line shows its warning.
+        binding.etWithdrawAmount.addTextChangedListener(afterTextChanged = { _: Editable? ->
+            setBalanceLineStatus()
+            setWithdrawBtnStatus()
+        })
         binding.etAccountName.addTextChangedListener(afterTextChanged = statusObserver)
         binding.etRealName.addTextChangedListener(afterTextChanged = statusObserver)
         binding.etVerifyCode.addTextChangedListener(object : TextWatcher {
@@ -241,8 +273,8 @@
                     binding.withdrawStatusView.setStatus(3)
                 } else {
                     binding.withdrawStatusView.setStatus(4)
-                    binding.tvCurrentBalance.text =
-                        String.format(getString(com.valneno.smileback.R.string.withdraw_current_balance_format), com.valneno.module.mine.wallet.JDWalletVM.Companion.formatMoney(data.userWithdrawBalance))
+                    // An amount may already be in the field, so the line is checked against it too.
+                    setBalanceLineStatus()
                     // With a single channel the arrow is hidden and the row is disabled, so the
                     // sheet cannot open.
                     val hasMultipleChannel = data.withdrawList.size > 1
@@ -401,14 +433,64 @@
     //2.选择了支付宝，输入支付宝账号
     //3.输入了真实姓名
     //4.输入了验证码
+    //5.输入了提现金额，不为0且不超过可提现余额
     internal fun setWithdrawBtnStatus() {
         binding.btnWithdraw.isEnabled = isWithDrawButtonEnable()
     }
 
     /**
-     * Returns false without init data, for an index outside the list (getOrNull), or for a channel
-     * matching neither constant. It reads row visibility instead of channel flags, so the account
-     * is required only while llAccount shows, and area and code only while layoutPhone shows.
+     * The balance in the unit of the amount field, parsed from the same formatMoney text that
+     * tvWithdrawAll fills in. It is null without init data or when that text is not a plain
+     * number, and then no upper limit applies.
+     */
+    private fun withdrawableBalance(): BigDecimal? {
+        return initData?.run {
+            com.valneno.module.mine.wallet.JDWalletVM.Companion.formatMoney(userWithdrawBalance).toString().toBigDecimalOrNull()
+        }
+    }
+
+    /**
+     * Classifies the typed amount. The comparison ignores trailing zeros, so "12.5" is accepted
+     * for a balance of "12.50".
+     */
+    private fun checkAmount(): AmountState {
+        val amountStr = binding.etWithdrawAmount.text.toString()
+        if (amountStr.isBlank()) {
+            return AmountState.EMPTY
+        }
+        val amount = amountStr.toBigDecimalOrNull() ?: return AmountState.ACCEPTED
+        if (amount.signum() == 0) {
+            return AmountState.ZERO
+        }
+        val balance = withdrawableBalance()
+        if (balance != null && amount > balance) {
+            return AmountState.OVER_BALANCE
+        }
+        return AmountState.ACCEPTED
+    }
+
+    /**
+     * Shows the current balance, with a red warning appended while the amount is above it. Zero
+     * gets no warning, since it is often just the start of an amount such as "0.05".
+     */
+    private fun setBalanceLineStatus() {
+        val data = initData ?: return
+        val balanceText =
+            String.format(getString(com.valneno.smileback.R.string.withdraw_current_balance_format), com.valneno.module.mine.wallet.JDWalletVM.Companion.formatMoney(data.userWithdrawBalance))
+        if (checkAmount() == AmountState.OVER_BALANCE) {
+            binding.tvCurrentBalance.text = balanceText + "，输入金额已超出"
+            binding.tvCurrentBalance.setTextColor(0xFFE53935.toInt())
+        } else {
+            binding.tvCurrentBalance.text = balanceText
+            binding.tvCurrentBalance.setTextColor(balanceTextColors)
+        }
+    }
+
+    /**
+     * Returns false without init data, for an index outside the list (getOrNull), for a channel
+     * matching neither constant, or for an amount that checkAmount does not accept. It reads row
+     * visibility instead of channel flags, so the account is required only while llAccount shows,
+     * and area and code only while layoutPhone shows.
      */
     private fun isWithDrawButtonEnable(): Boolean {
         if (initData == null) {
@@ -417,7 +499,7 @@
         val channel = initData!!.withdrawList?.getOrNull(currentChannelPosition)
         channel?.run {
             if (this.paymentName?.contains(CHANNEL_ALI) == true || this.paymentName?.contains(CHANNEL_WX) == true) {
-                if (binding.etWithdrawAmount.text.isNullOrBlank()) {
+                if (checkAmount() != AmountState.ACCEPTED) {
                     return false
                 } else if (binding.llAccount.isVisible && binding.etAccountName.text.isNullOrBlank()) {
                     return false
